The contact detail helpers can follow only one member at a time, yet a contact can be shared with a whole list of people. Whoever builds the details has to assemble that list by hand.

Make it possible to follow all the members a contact is shared with as one live list, and to turn that list into property rows. Each person appears once, in sharing order, and the creator is left out of the shared ids. Members that are not stored yet get no row. Having nobody to follow must give an empty list, not silence. Existing helpers keep working unchanged; using this on the screen is separate work.

Today `observeMember` takes a `ValueBox<UserId3>` and passes its single id to `observeMemberWithPresenceByUserId`. The result is one `Flow<MemberWithPresence2?>`, which holds null while no member is stored. That suits the creator, since `creatorId` is a single nullable string. It does not suit `accessIds`, which returns `sharedWith` as it stands: either a list of any length, or null when the contact is shared with everyone.

The gap therefore has three parts. Somebody has to decide which ids are worth following, join one flow per id into a single flow, and build rows from the outcome. Each of these has a small trap, and a caller that solves them inline can easily miss one. I want the three steps to sit next to the single-member helpers, in the same extension style.

For the ids, I leave `accessIds` alone, because its null carries a meaning that callers probably depend on. Beside it I add `sharedMemberIds`, which is never null, drops the creator and keeps each id once. Take a contact with creator "u1" and `sharedWith` equal to "u1", "u2", "u2". Today `accessIds` gives all three entries; `sharedMemberIds` gives only "u2". If the creator is null, the filter drops nothing, because no id in the list equals null. An empty list would now be ambiguous, since it fits both a contact shared with everyone and one shared with nobody else. `isSharedWithEveryone` settles that by testing `accessIds` for null.

For the joining, `observeMembers` asks the repository for each id just as `observeMember` does, pairs each result with its id and merges the flows with `combine`. An alternative is a new repository query for many ids at once. That would mean fewer open observations, but it reaches into the storage layer for lists that are probably short. The existing query already delivers the presence along with the member, so I build on it. If contacts turn out to be shared with very many people, a bulk query can replace the body later without touching the signature.

The trap in `combine` is the empty collection: it completes without emitting anything. A screen that combines this flow with others would then wait for a value that never comes. So `observeMembers` returns `flowOf(emptyList())` when there are no ids. The other condition of `combine` is that every source must emit once before the first list appears. The single-member flow is documented as null while none is stored, so an unknown member should not hold back the rest. I would still confirm that the query really emits that null.

I keep missing members in the flow's result instead of filtering them out there. `SharedMember` holds the user id and a nullable `member`, so a caller can tell that someone is still unknown and can, for instance, count them. Only `memberProperties` skips them, because a row without a member has no title to show. With ids "u2" and "u3", of which only "u2" is stored, `observeMembers` emits two entries, the second with a null member, and `memberProperties` produces one row with the key "member-u2". Once "u3" is stored, the next list yields a second row after the first.

The row builder takes `titleOf` and `numberOf` as functions instead of reading fields of `MemberWithPresence2` itself. The wording of a title is a presentation choice that belongs to the details code, and I do not want to fix it here. The rows go through `Property` with the same argument order that the `ContactProperty` function uses, and `displayValue` is null because there is nothing to show after the number. The key contains the user id, so two members with the same name still get different keys. Whether any other row already uses a key starting with "member-" has to be checked when the rows are wired in.

The two halves meet at a type boundary: `sharedMemberIds` gives strings, whereas `observeMembers` takes `UserId3`, the same type that `observeMember` receives in its box. I leave the wrapping to the caller, which probably wraps the creator's id already. `observeMembers` also removes duplicates by `value`, so its promise of one entry per user holds for lists from elsewhere too. The caller that sorts templates with `SortingComparator(25)` is unaffected, because the ordering is not part of this work.

A test should pin down the id filtering with a repeated id, with the creator in the list, with a null creator and with a null `sharedWith`. It should check that `observeMembers` emits an empty list for no ids, keeps the given order, and emits again when one member changes from null to stored. For `memberProperties`, it should check that the unstored member is skipped and that keys differ for members with equal titles.

@@ -5,6 +5,9 @@
 import com.telmelia.models.ContactPropertyType
 import com.telmelia.models.contact.Contact
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import ko.AccountRepository
 import unnamed.AppLogger
 import unnamed.ContactDataSource
@@ -35,6 +38,20 @@
     displayValue: String?,
 ): ContactProperty = Property(key, type, title, value, displayValue)
 
+/**
+ * One property row per stored member of [members], in their order; a member that is not stored gets no row.
+ * [titleOf] and [numberOf] give the row's name and value, the user id makes its key unique.
+ */
+internal fun memberProperties(
+    members: List<SharedMember>,
+    type: ContactPropertyType,
+    titleOf: (MemberWithPresence2) -> String,
+    numberOf: (MemberWithPresence2) -> String?,
+): List<ContactProperty> = members.mapNotNull { shared ->
+    val member = shared.member ?: return@mapNotNull null
+    Property("member-${shared.userId.value}", type, titleOf(member), numberOf(member).number, null)
+}
+
 /** The service context a details use case reads its stores under. */
 internal val UseCaseContext.accountId: ServiceContext
     get() = serviceContext
@@ -55,6 +72,22 @@
 internal fun AccountRepositoryImpl.observeMember(params: ValueBox<UserId3>, serviceContext: ServiceContext): Flow<MemberWithPresence2?> =
     observeMemberWithPresenceByUserId(serviceContext, params.value.value)
 
+/**
+ * The members with [userIds], each with its presence, in that order and each user once.
+ * The whole list is emitted again when one of them changes; without any ids it is emitted empty.
+ */
+internal fun AccountRepositoryImpl.observeMembers(userIds: List<UserId3>, serviceContext: ServiceContext): Flow<List<SharedMember>> {
+    val distinctIds = userIds.distinctBy { it.value }
+    // combine() of no flows completes without a value, which would stall whoever waits for the list.
+    if (distinctIds.isEmpty()) return flowOf(emptyList())
+
+    val members = distinctIds.map { userId ->
+        observeMemberWithPresenceByUserId(serviceContext, userId.value)
+            .map { member -> SharedMember(userId, member) }
+    }
+    return combine(members) { it.toList() }
+}
+
 /** The contact's items, deleted ones included. */
 internal val Contact.contactItems: List<ContactItem2>
     get() = items
@@ -62,6 +95,17 @@
 /** The user who created the contact (its user id). */
 internal val Contact.creatorId: String?
     get() = userId?.value
+
+/** Whether the contact is shared with everyone, naming no single members. */
+internal val Contact.isSharedWithEveryone: Boolean
+    get() = accessIds == null
+
+/** The ids of the members to list as shared with: each once, without the creator; empty when shared with everyone. */
+internal val Contact.sharedMemberIds: List<String>
+    get() {
+        val creator = creatorId
+        return accessIds.orEmpty().filter { it != creator }.distinct()
+    }
 
 /** The ids the contact is shared with; null when it is shared with everyone. */
 internal val Contact.accessIds: List<String>?
@@ -76,6 +120,12 @@
     logError(message, throwable)
 }
 
+/** A user a contact is shared with, and the stored [member] for it; null while none is stored. */
+internal data class SharedMember(
+    val userId: UserId3,
+    val member: MemberWithPresence2?,
+)
+
 /** Kind 25 of the program's orderings: contact item templates by their order (no order first). */
 internal class SortingComparator(kind: Int) : Comparator<Template> {
     init {
